Every time a chat's launch description is built, the browser tool's whole argument list is put together from scratch, although only the workspace endpoint differs from one call to the next. The command's leading arguments, the flags, the output directory and the fixed start of the endpoint never change for a given launcher. Please make repeated launches do only the work that depends on the workspace. The resulting launch descriptions, the endpoint text, the single command lookup on first use and the empty result when the tool is unavailable must all stay exactly as they are.

The command lookup is already lazy and runs once, but what `launches` does with its result is not. Each call checks again that the command is non-empty, takes the first element, drops it from the rest, builds a list holding the flags and their values, and concatenates the two into a third list. Of everything in there, only `cdpEndpoint(workspace)` depends on the argument. `cdpEndpoint` itself formats the port into the same leading text each time before appending the encoded workspace.

None of this is expensive alone, and I don't want to oversell it: a few short-lived lists and some string building per call. `launches` is probably called once per chat spawn, and `cdpEndpoint` can be called separately too, so this is the repeated path of the class. The lookup is the costly part and is already done once; what remains worth removing is the assembly of values fixed by the constructor and the lookup.

I want the lazy value to hold the finished shared parts instead of the raw command: the runner, the arguments up to and including `--cdp-endpoint`, and the arguments that follow the endpoint. The non-empty check moves into the same chain, so a failed lookup and an empty command both end as null, and `launches` has a single test before returning an empty list. The endpoint's constant start becomes a property computed at construction, which is cheap because it only needs the port.

The obvious alternative is to remember whole launch descriptions, or endpoints, in a map keyed by workspace. That would also skip the URL encoding, but it would grow with every workspace seen and need an answer for concurrent callers and for eviction. It would also pin the result of `toAbsolutePath().normalize()` for a relative path. Encoding one path per launch is work that really depends on the input, so I leave it alone. I also don't want to hand out a shared argument list: each call still fills its own list, sized exactly up front, so a consumer that somehow altered one could not affect the next launch.

Take port 4321, an output directory of `/tmp/out`, a command of `node`, `cli.js` and the workspace `/work/my app`. Today the runner is `node` and the arguments are `cli.js`, `--cdp-endpoint`, `http://127.0.0.1:4321/api/agent/browser/cdp?workspace=%2Fwork%2Fmy+app`, `--caps`, `devtools`, `--output-dir`, `/tmp/out`. Afterwards they are the same seven strings in the same order. The difference is that a second workspace reuses the two-element front and the four-element tail, and builds only its endpoint and one list of seven.

The edges hold up. A command with only an executable gives an empty remainder, so the front is just `--cdp-endpoint`. An empty command must be filtered before `first()` is reached, because that call now sits inside the lazy block but outside `runCatching`, and a throw there would escape to the caller. The stderr message stays attached to the lookup failure alone, so an empty command remains silent. One subtle shift: if a command source kept its list and changed it after the first launch, later launches would no longer notice. The source is documented as run once, so I consider that in keeping with its contract.

Existing tests already launch through a lookup on a temporary path, expect an empty list when nothing is found, and compare the endpoint with an encoded workspace, so those should pass untouched. What I would add is a launcher with a counting command source, asked for two different workspaces: the source runs once, both argument lists match in full and in order, and they differ only in the endpoint. A companion case with an empty command should give an empty list on the first call and on the second.

@@ -10,6 +10,9 @@
  *
  * Fail soft: a failed command lookup means a chat without the browser tool (with a note on
  * stderr).
+ *
+ * Only the endpoint differs between workspaces, so the other parts of the launch are put together
+ * once, on first use.
  */
 class BrowserLauncher(
     private val port: Int,
@@ -20,34 +23,42 @@
      */
     private val commandSource: () -> List<String> = { CommandCatalog.defaults() },
 ) {
-    /** The launch command, or null when the lookup failed. */
-    private val commands: List<String>? by lazy {
+    /** The endpoint up to the encoded workspace, the only part of it that varies. */
+    private val endpointPrefix = "http://127.0.0.1:$port/api/agent/browser/cdp?workspace="
+
+    /** What the launches for all workspaces have in common, or null when the tool is unavailable. */
+    private val sharedParts: SharedParts? by lazy {
         // runCatching catches any Throwable. The lazy value is cached, so a failed lookup stays
         // null and is never retried.
         runCatching { commandSource() }
             .onFailure { System.err.println("The agent's browser tool is not available: $it") }
             .getOrNull()
+            // An empty command counts as unavailable, which also keeps first() below from throwing.
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { command ->
+                SharedParts(
+                    runner = command.first(),
+                    // The remaining elements are leading arguments and go before the flags added here.
+                    beforeEndpoint = command.drop(1) + "--cdp-endpoint",
+                    // The output directory is where the tool writes its files.
+                    afterEndpoint = listOf("--caps", "devtools", "--output-dir", outputDir.toString()),
+                )
+            }
     }
 
     /** The launch description folded into a chat's spawn spec; empty when unavailable. */
     fun launches(workspace: Path): List<McpLaunch> {
-        // An empty command counts as unavailable, which also keeps first() below from throwing.
-        val command = commands?.takeIf { it.isNotEmpty() } ?: return emptyList()
-        // The remaining elements are leading arguments and go before the flags added here.
-        val runner = command.first()
+        val parts = sharedParts ?: return emptyList()
+        // A new list for each launch, sized to fit, so that launches never share a list.
+        val arguments = ArrayList<String>(parts.beforeEndpoint.size + 1 + parts.afterEndpoint.size)
+        arguments.addAll(parts.beforeEndpoint)
+        arguments.add(cdpEndpoint(workspace))
+        arguments.addAll(parts.afterEndpoint)
         return listOf(
             McpLaunch(
                 "wtfcode-browser",
-                runner,
-                command.drop(1) + listOf(
-                    "--cdp-endpoint",
-                    cdpEndpoint(workspace),
-                    "--caps",
-                    "devtools",
-                    // Where the tool writes its files.
-                    "--output-dir",
-                    outputDir.toString(),
-                ),
+                parts.runner,
+                arguments,
                 // Tells the agent when to use this browser.
                 "To open or check a web app running on this machine, use the wtfcode-browser tools " +
                     "rather than another browser: the person watches that browser in wtfcode beside this " +
@@ -59,8 +70,10 @@
 
     /** The DevTools-protocol endpoint for a workspace, which rides in the query string. */
     fun cdpEndpoint(workspace: Path): String =
-        "http://127.0.0.1:$port/api/agent/browser/cdp" +
-            "?workspace=" + URLEncoder.encode(workspace.toAbsolutePath().normalize().toString(), Charsets.UTF_8)
+        endpointPrefix + URLEncoder.encode(workspace.toAbsolutePath().normalize().toString(), Charsets.UTF_8)
+
+    /** The executable, and the arguments on either side of the workspace's endpoint. */
+    private class SharedParts(val runner: String, val beforeEndpoint: List<String>, val afterEndpoint: List<String>)
 
     companion object
 }
